Writing an object as JSON to a file empties the existing file before the new text is safely stored. If the process dies or the disk fills up midway, the previous good copy is lost, and a read at the wrong moment gets nothing or half a document. A failure while closing can even go unnoticed and be reported as success. The gift resource cache depends on this.

The old content must stay intact until the new content is complete, and an incomplete write must fail with the usual exception. Remains of an interrupted write must not make an otherwise empty directory count as having files.

The weakness sits in how writeJsonToFile opens its target. It constructs a FileWriter on jsonPath with append set to false, and that constructor call already truncates the file. From then until the writer is closed, the path holds either nothing or a prefix of the new JSON. The previous content is gone before a single new character is stored, so anything that goes wrong in between costs both versions.

This matters because the gift resource repository writes its list model to a cache path with this method and reads the same path back through readFileToString. The method is synchronized, but that only orders writers against each other. The read takes no lock, so a reader in the same process can open the file just after truncation. Inside readFileToString any failure becomes an empty string, so a caller cannot easily tell a damaged cache from a missing one.

There is a quieter fault in the same place. A FileWriter encodes through a buffer, so a short JSON text may not reach the file until the writer is closed. Here the close happens in the finally block through StreamUtils.closeQuietly, which by its name presumably swallows exceptions. If the disk is full at that point, the method has already decided to return true, while the file is empty.

Take a target that holds {"version":1} and a call that should store {"version":2}. Under the present lines, a process killed right after the FileWriter is constructed leaves a file of length zero, and the next start reads an empty string. With the new lines the same kill hits a sibling file, the target still holds {"version":1}, and that is what the next read returns.

So I want the new text to be built somewhere else and put in place only when it is complete. The sibling is the target's path with a fixed suffix, .write-pending. For a target called gifts.json the work happens in gifts.json.write-pending in the same directory. Keeping it in the same directory matters, because a rename is only a cheap single step within one file system.

The order is write, flush, sync, close, then rename. The flush must come before the sync, since text still sitting in the encoder is unknown to the file descriptor. The sync is there because some file systems can record the rename before the data, which after a power loss would give the new name with no content. The close also happens explicitly inside the try, so an error from it stops the replacement; closeQuietly in the finally block then only matters on the failure path, as closing the writer a second time is harmless.

I considered having readFileToString take the class lock instead. That would hide the half-written state from threads in this process, but it does nothing for a crash or a full disk, and it would make every read wait behind a write. I also considered copying the old file to a backup first and restoring it on read. That needs recovery logic on the reading side, whereas a rename needs none: the target is always one whole version or the other.

On Android, renameTo replaces an existing file at the destination. If it returns false, I throw an IOException, which the existing catch turns into the same RuntimeException with the text "IOException occurred." I deliberately do not fall back to deleting the target and trying again, because that would bring back the very moment in which neither version exists. A platform whose rename refuses to overwrite therefore gets a clear failure, and the old content survives.

A fixed suffix is better here than a random temporary name. The class lock already ensures that only one thread in the process uses the pending file, and opening it with append false discards whatever an earlier interrupted attempt left. Random names would pile up after repeated crashes. Two processes writing the same target could still collide on the pending file, but the present lock does not protect against other processes either.

When an attempt fails with an exception, the finally block deletes the pending file, guarded by a flag that is set only after the move succeeds. A killed process cannot run that cleanup, so a leftover remains possible. That touches hasFiles, which today answers true for any directory with at least one entry. A directory holding only gifts.json.write-pending would count as filled although nothing usable is in it. The new loop returns true at the first entry that is not a pending file, so this directory gives false.

That check looks at regular files only, so a subdirectory counts as an entry whatever its name. The other answers of hasFiles stay put: a path that does not exist, one that is not a directory and a null result from listFiles all give false, and an empty array simply falls through the loop to false. A directory with a leftover next to a real image still gives true. A genuine resource whose name ends in .write-pending would be ignored, which I accept because the suffix is so unlikely in delivered resources.

The encoding must not drift, because saved caches have to stay readable. FileWriter uses the platform default charset, and an OutputStreamWriter constructed without a charset does the same, so the stored bytes are identical for the same text. I need the FileOutputStream separately only because the sync goes through its descriptor. The signature, the false result for an empty serialization and the unchecked createDirectory call all stay; with a missing parent it is now the opening of the pending file that throws.

There are costs to accept. The sync makes each write slower, so it is worth checking that the cache is probably not saved on the main thread. A failed sync or close now surfaces as the RuntimeException where the call might have returned true before; that is intended, since true should mean the content is stored. Replacing by rename also needs write access to the directory, even if the target itself is writable, which should hold for an app's own cache directory. A file name very close to the length limit could no longer take the suffix.

A test should write one object, write a second to the same path, and check that the text is the second and that no pending sibling remains. Another should make the target path a non-empty directory, expect the RuntimeException, and verify that the directory is untouched and the pending file is gone. A third should plant a stale pending file longer than the new JSON and confirm that none of its tail survives. For hasFiles, I would pin an empty directory, one with only a leftover, one with a leftover plus a real file, and one whose only entry is a subdirectory carrying the suffix.

@@ -2,8 +2,9 @@
  * File helpers for the gift code: they check for non-empty directories, write objects as JSON,
  * rename and read files, delete trees and create parent directories. deleteRecursively and
  * deleteDirectory call each other to walk a tree. writeJsonToFile relies on createDirectory, which
- * uses parentPath and isBlank. Only hasFiles, parentPath and isBlank offer their call to a hot
- * patch through PatchProxy.
+ * uses parentPath and isBlank. It fills a pending file beside the target and moves that file over
+ * the target only once it is complete; hasFiles skips pending files that an interrupted write left
+ * behind. Only hasFiles, parentPath and isBlank offer their call to a hot patch through PatchProxy.
  */
 package com.seldato.findlovepartner.gift.util;
 
@@ -17,11 +18,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Appended to the full name of a target while its new content is being written. The name is
+    // fixed, so the next write to the same target reuses whatever an interrupted one left behind.
+    private static final String PENDING_SUFFIX = ".write-pending";
 
     public static boolean hasFiles(String path) {
         PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{path},
@@ -31,39 +37,83 @@
 
         if (StringUtils2.isBlankTrimmed(path)) return false;
         File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) return false;
+
         // Returns true only for an existing directory with at least one entry, and subdirectories
         // count; listFiles returns null on an I/O error, which counts as empty.
-        if (dir.exists() && dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles == null || listFiles.length == 0) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) return false;
+        for (File file : listFiles) {
+            // The remains of an interrupted write are no usable content.
+            if (!isPendingFile(file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the object as JSON at jsonPath, replacing any existing file as a whole.
+     * <p>
+     * The text first goes to a pending file in the same directory, which takes the place of the
+     * target only after it has been written completely. Until then the target keeps its previous
+     * content, also when the write fails or the process dies.
+     *
+     * @return true once the new content is in place, false if there is nothing to write
+     * @throws RuntimeException if the content could not be stored; the target is then unchanged
+     */
     @Deprecated
     public static synchronized boolean writeJsonToFile(String jsonPath, Object object) {
         // A null or empty serialization writes nothing and returns false.
         String contents = JsonUtils.toJson(object);
         if (TextUtils.isEmpty(contents)) return false;
 
-        FileWriter fileWriter = null;
-        try {
-            // The result of createDirectory is not checked; if the parent is missing, the
-            // FileWriter throws and the IOException is rethrown as a RuntimeException.
+        File targetFile = new File(jsonPath);
+        File pendingFile = pendingFileFor(targetFile);
+        boolean replaced = false;
+        try {
+            // The result of createDirectory is not checked; if the parent is missing, opening the
+            // pending file throws and the IOException is rethrown as a RuntimeException.
             FileUtils2.createDirectory(jsonPath);
-            // false truncates any existing file, and the class-level lock keeps writes from
-            // threads in this process from interleaving.
-            fileWriter = new FileWriter(jsonPath, false);
-            fileWriter.write(contents);
+            // The class-level lock keeps threads in this process from sharing a pending file.
+            writeAndSync(pendingFile, contents);
+            moveOver(pendingFile, targetFile);
+            replaced = true;
             return true;
         } catch (IOException ioException) {
             throw new RuntimeException("IOException occurred.", ioException);
         } finally {
-            StreamUtils.closeQuietly(fileWriter);
+            // After a successful move the pending name no longer exists.
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /** Writes the text to the file and returns only after it has reached the storage. */
+    private static void writeAndSync(File file, String contents) throws IOException {
+        OutputStreamWriter writer = null;
+        // false truncates the remains of an earlier interrupted write.
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            // Without a charset the writer uses the platform default, which existing files were
+            // written with as well.
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(contents);
+            // The encoder buffers, so it has to be flushed before the descriptor is synced.
+            writer.flush();
+            outputStream.getFD().sync();
+            // Closed here so that a failure is reported; the close below is then a no-op.
+            writer.close();
+        } finally {
+            StreamUtils.closeQuietly(writer);
+        }
+    }
+
+    /** Puts the pending file in the place of the target, which may or may not exist yet. */
+    private static void moveOver(File pendingFile, File targetFile) throws IOException {
+        // Both files share a directory, so the rename replaces the target in one step. There is no
+        // fallback that deletes the target first, as that could lose the old and the new content.
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile);
         }
     }
 
@@ -107,7 +157,8 @@
     public static String readFileToString(String path) {
         try {
             // Any failure, including a missing file or a null path, gives an empty string instead
-            // of an exception.
+            // of an exception. No lock is needed against writeJsonToFile, which swaps its target
+            // as a whole and never exposes a half-written one.
             return com.quavatro.ingkee.base.utils.io.FileUtils2.readToString(new File(path));
         } catch (Throwable e) {
             return "";
@@ -167,6 +218,11 @@
         return (parentDir.exists() && parentDir.isDirectory()) || parentDir.mkdirs();
     }
 
+    /** Names the file that collects new content for the target, always in the same directory. */
+    private static File pendingFileFor(File targetFile) {
+        return new File(targetFile.getPath() + PENDING_SUFFIX);
+    }
+
     private static String parentPath(String filePath) {
         PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{filePath},
                 null, changeQuickRedirect, true, 26097, new Class[]{
@@ -179,6 +235,11 @@
         return separatorIndex == -1 ? "" : filePath.substring(0, separatorIndex);
     }
 
+    private static boolean isPendingFile(File file) {
+        // Only regular files are ever pending; a directory with such a name is ordinary content.
+        return file.getName().endsWith(PENDING_SUFFIX) && file.isFile();
+    }
+
     private static boolean isBlank(String text) {
         PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{text},
                 null, changeQuickRedirect, true, 26098, new Class[]{String.class},
